The AdMob adapter keeps a loaded interstitial or rewarded ad for as long as it takes until one is shown. A loaded ad is only valid for a limited time, though, roughly an hour. In a long session where no ad is shown, the readiness checks keep reporting a stale ad as ready, and the game then tries to show an ad that can no longer earn an impression.

Held ads should be treated as expired after a configurable age, one hour by default. Once expired, readiness should read false and a fresh load should start. Callers that need it should be able to switch expiry off.

Today the adapter holds at most one interstitialAd and one rewardedAd, and readiness is simply whether that field is non-null. hasRewardedAd returns true as soon as rewardedAd is set. isInterstitialReady and tryShowInterstitial do the same for interstitialAd. Nothing records when the ad arrived. The only things that clear a held ad are a failed load, the ad appearing on screen, and the dismissal path. So an ad loaded at the start of a long session stays "ready" indefinitely. Nothing replaces it until the player reaches a point where it is actually shown.

The loading flags make this worse. interstitialLoading and rewardedLoading are set to true when a load starts, and only a failed load clears them. After a successful load the flag stays true. So even if I simply nulled out an old ad, the usual no-ad branch of the readiness queries would not post a new load. It checks !interstitialLoading or !rewardedLoading, and both would still be true. Any expiry handling therefore has to reset the flag together with the ad. That is the cause behind the task: there is no notion of age, and the state machine has no way back to "nothing held, nothing loading" after a success.

My plan is to stamp the time of each successful load and drop the held ad once it is older than a limit. The two onAdLoaded callbacks record System.currentTimeMillis() into interstitialLoadedAt and rewardedLoadedAt. Two small helpers, dropExpiredInterstitial and dropExpiredRewarded, check whether the matching ad is held and has reached the limit. If so, they null the ad and clear the matching loading flag. The public entry points call the helper first: hasRewardedAd, showRewardedAd, isInterstitialReady and tryShowInterstitial. From there the existing code does the rest. It sees no ad and no load in flight, so it posts loadInterstitial or loadRewarded to the UI thread and returns false.

I prefer this to scheduling a timer that reloads the ad at the hour mark. The adapter already treats readiness queries as reload triggers, and its header comment says as much. Expiring lazily at query time fits that pattern and needs no extra thread or handler. It also does nothing while the game never asks for ads. A timer would also need cancelling on every show and every new load. Another option is to check age only inside the posted show tasks. That would leave isInterstitialReady and hasRewardedAd reporting true for a stale ad, so a scene could decide to show an ad, or to offer a reward button, on the strength of one that is gone. The check has to sit where readiness is decided.

The limit lives in a field, adExpiryMillis, which defaults to DEFAULT_AD_EXPIRY_MS, one hour (60 × 60 × 1000 = 3,600,000 ms). A public setter, setAdExpiryMillis, changes it. A value of zero or less turns expiry off, and held ads are then kept until shown, which is today's behaviour. The isExpired helper encodes this as "adExpiryMillis > 0 and now minus loadedAt is at least adExpiryMillis". The comparison is at least, not strictly greater, so an ad exactly one hour old counts as expired.

Here is an example with the default. A rewarded ad loads with the clock at 1,000,000 ms, so rewardedLoadedAt is 1,000,000 and rewardedLoading stays true. Suppose hasRewardedAd is called at 4,000,000. Today it returns true, and with the new lines it also returns true, because the age of 3,000,000 is under 3,600,000. At 4,600,000 today's code still returns true, and would go on doing so forever. With the new lines the age is 3,600,000, which reaches the limit. rewardedAd becomes null, rewardedLoading becomes false, the no-ad branch posts loadRewarded to the UI thread, and the call returns false. Once the new ad arrives, its own timestamp starts the next hour.

The interstitial behaves the same way, with one wrinkle. When interstitialUnitId is null, loadInterstitial does nothing and interstitialAd is never set, so the expiry helper never fires. Nothing changes for games without an interstitial unit. For the rewarded path, showRewardedIfReady calls isRewardedReady, which already drops a stale ad, and then setRewardCallback, which reaches showRewardedAd and checks again. The second check is harmless: the first has just returned true, so the ad is fresh.

I also have to consider how the drop interacts with an ad that is already on screen. onAdShowedFullScreenContent nulls the held ad as soon as it appears, and the loading flag is still true then. The helpers only act when the ad field is non-null, so they cannot clear the flag while an ad is showing. The reload after dismissal therefore stays the only one, as the comment in the rewarded show callback says. For the same reason the timestamps are read only while an ad is held, and a stale value left over from an earlier load is never consulted.

The posted show tasks in tryShowInterstitial and showRewardedAd already re-check the field inside the runnable. I keep those as they are. If a readiness query on another thread drops the ad between the post and the run, the task falls into its existing else branch. That branch starts a load when none is marked in progress. The query that dropped the ad has posted its own load as well, so at worst two requests are made back to back. The second call to loadInterstitial or loadRewarded just resets the field and flag again, and whichever result arrives last is held. The existing failure path already has the same kind of overlap, and I do not want to add locking here for it.

The adapter's documentation has to follow the new behaviour, because several comments become false otherwise. The field comment says each loading flag is "cleared only by a failed load". That is no longer true, so it has to mention the expiry drop. The comment inside loadInterstitial says the flag stays true after a success until the next loadInterstitial. It now also ends when the ad expires. The javadoc of hasRewardedAd becomes "true only while an unexpired ad is held". The opening comment of tryShowInterstitial becomes "whenever an unexpired interstitial is held at call time". The class header still holds: an expired ad is dropped before the check, so the adapter only reloads when no ad is held.

No caller has to change. AdManager constructs the adapter, calls setup and calls hideBanner. None of that is touched, and the setup signature and the InitListener hand-off stay as they are. showBanner, getBannerHeight, reportPaidEvent and the banner layout code are outside this work. The only visible difference is that readiness can now turn false on its own after an hour and trigger a reload. A caller that relied on an ad staying ready forever can restore that with setAdExpiryMillis(0).

I log the drop with Logger.info and reuse the "AdMobUtils::" prefix the other messages use. That way a stale-ad reload can be told apart from a failed load in the logs.

A test should pin down the boundary and the flag reset. With a small expiry, a held ad younger than the limit must stay ready and post no load. At exactly the limit it must read not ready and leave the loading flag false long enough for one load to be posted. After a fresh load arrives, readiness must be true again. With the expiry set to zero or a negative value, an old held ad must stay ready. The test should also confirm that an ad cleared by onAdShowedFullScreenContent does not lead to a second load before dismissal. Finally, it should check that an adapter without an interstitial unit id never requests one because of expiry.

@@ -61,8 +61,9 @@
 	private InterstitialAd interstitialAd;
 	private RewardedAd rewardedAd;
 	/**
-	 * Each loading flag is set when a load starts and cleared only by a failed load; together with
-	 * the held ad it decides whether a readiness query starts another load.
+	 * Each loading flag is set when a load starts and cleared by a failed load or by dropping an
+	 * expired held ad; together with the held ad it decides whether a readiness query starts
+	 * another load.
 	 */
 	private boolean interstitialLoading;
 	private boolean rewardedLoading;
@@ -70,6 +71,20 @@
 	 * Listener from showRewardedIfReady; its onAdClosed is called when the reward is earned.
 	 */
 	private AdListener2 rewardCallback;
+	/**
+	 * Default age after which a held ad is dropped and reloaded: one hour, in milliseconds.
+	 */
+	public static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
+	/**
+	 * Current expiry age in milliseconds; zero or less keeps held ads until they are shown.
+	 */
+	private long adExpiryMillis = DEFAULT_AD_EXPIRY_MS;
+	/**
+	 * Times of the last successful loads, from System.currentTimeMillis; each is read only while
+	 * the matching ad is held.
+	 */
+	private long interstitialLoadedAt;
+	private long rewardedLoadedAt;
 
 	private void initMobileAds(final String bannerUnitId, final RGame game, final AdSize size)
 	{
@@ -101,11 +116,12 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			InterstitialAd.load(activity, interstitialUnitId, adRequest, new InterstitialAdLoadCallback()
 			{
-				// The loading flag stays true after a successful load; the next loadInterstitial
-				// resets it.
+				// The loading flag stays true after a successful load, until the ad expires or
+				// the next loadInterstitial resets it.
 				public void onAdLoaded(@NonNull InterstitialAd interstitial)
 				{
 					interstitialAd = interstitial;
+					interstitialLoadedAt = System.currentTimeMillis();
 				}
 
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
@@ -131,6 +147,7 @@
 			public void onAdLoaded(@NonNull RewardedAd rewardedAd)
 			{
 				AdMobAdapter.this.rewardedAd = rewardedAd;
+				rewardedLoadedAt = System.currentTimeMillis();
 			}
 
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
@@ -155,11 +172,53 @@
 	}
 
 	/**
-	 * True only while an ad is held; otherwise it may post a load and return false at once, so
-	 * polling this method starts loading as a side effect.
+	 * Sets how long a loaded interstitial or rewarded ad stays usable, in milliseconds; a value of
+	 * zero or less keeps held ads until they are shown.
+	 */
+	public void setAdExpiryMillis(long expiryMillis)
+	{
+		adExpiryMillis = expiryMillis;
+	}
+
+	private boolean isExpired(long loadedAt)
+	{
+		return adExpiryMillis > 0 && System.currentTimeMillis() - loadedAt >= adExpiryMillis;
+	}
+
+	/**
+	 * Drops a held interstitial that has reached the expiry age and clears the loading flag, so
+	 * the caller's no-ad path requests a fresh one.
+	 */
+	private void dropExpiredInterstitial()
+	{
+		if (interstitialAd != null && isExpired(interstitialLoadedAt))
+		{
+			Logger.info("AdMobUtils::dropExpiredInterstitial() - InterstitialAd expired, reloading");
+			interstitialAd = null;
+			interstitialLoading = false;
+		}
+	}
+
+	/**
+	 * Same as dropExpiredInterstitial for the held rewarded ad.
+	 */
+	private void dropExpiredRewarded()
+	{
+		if (rewardedAd != null && isExpired(rewardedLoadedAt))
+		{
+			Logger.info("AdMobUtils::dropExpiredRewarded() - RewardedAd expired, reloading");
+			rewardedAd = null;
+			rewardedLoading = false;
+		}
+	}
+
+	/**
+	 * True only while an unexpired ad is held; otherwise it may post a load and return false at
+	 * once, so polling this method starts loading as a side effect.
 	 */
 	public boolean hasRewardedAd()
 	{
+		dropExpiredRewarded();
 		if (rewardedAd != null)
 		{
 			return true;
@@ -265,6 +324,7 @@
 
 	public void showRewardedAd()
 	{
+		dropExpiredRewarded();
 		if (rewardedAd != null)
 		{
 			activity.runOnUiThread(new Runnable()
@@ -398,8 +458,9 @@
 	@Override
 	public boolean isInterstitialReady()
 	{
-		// Same pattern as hasRewardedAd: true only while an interstitial is held, otherwise a load
-		// may be queued.
+		dropExpiredInterstitial();
+		// Same pattern as hasRewardedAd: true only while an unexpired interstitial is held,
+		// otherwise a load may be queued.
 		if (interstitialAd != null)
 		{
 			return true;
@@ -448,8 +509,9 @@
 
 	public boolean tryShowInterstitial(boolean forceShow)
 	{
-		// Returns true whenever an interstitial is held at call time, even though the show runs
-		// later on the UI thread.
+		dropExpiredInterstitial();
+		// Returns true whenever an unexpired interstitial is held at call time, even though the
+		// show runs later on the UI thread.
 		if (interstitialAd != null)
 		{
 			activity.runOnUiThread(new Runnable()
